Un-favoriting a skin on the detail screen has no visible animation. The filled favorite overlay just disappears, while favoriting it scales in smoothly. The cause is that the overlay is hidden before the scale-out animation starts, so that animation runs on a view that is never drawn.

The wanted behaviour:
- Removing a favorite should visibly scale the overlay out and only then hide it.
- Quick toggles and non-animated state updates must never leave the overlay showing the wrong state.
- Nothing should keep animating the overlay after the screen's view is gone.

The favorite overlay, favoritePressedIcon, is the only thing on this screen that shows whether the skin is a favorite. setState drives it. Today setState first sets the visibility, VISIBLE for a favorite and INVISIBLE otherwise. Then, if animated is true, it starts scaleInAnimation or scaleOutAnimation on the same view. For the favorite case that order works: the view is visible, so the scale-in is drawn.

For the un-favorite case the order defeats the animation. An INVISIBLE view is not drawn, so animating its transformation has no effect on screen.

Take setState(false, true) right after the user taps the favorite frame. Under the present lines the overlay goes INVISIBLE at once and scaleOutAnimation runs unseen, so the user sees an instant pop-out. Compare setState(true, true), where the overlay grows in. The scale_out_skin resource is loaded and started, but it can never show.

The fix is to keep the overlay visible while the scale-out plays and hide it only when the animation ends. An Animation.AnimationListener on scaleOutAnimation does that. Both animations are loaded once in setupLayout and reused for every toggle, so setupLayout is the natural place to attach the listener. Animation is already imported, and the nested listener interface needs no new import.

Once hiding is deferred, ordering becomes the hard part. If the user un-favorites and then favorites again before the scale-out finishes, the second setState calls startAnimation(scaleInAnimation). That replaces the running scale-out, and the old animation's end callback probably still fires when it is detached. A listener that blindly sets INVISIBLE would then hide an overlay that should now be shown.

So I keep the most recent requested state in a boolean field, favoriteShown, which setState sets first. The listener hides the overlay only while favoriteShown is false. Whatever order the callbacks arrive in, the last call to setState decides what stays on screen.

The non-animated path needs the same care. Suppose a scale-out is in flight and the presenter calls setState(true, false), for example after re-reading the stored favorite. Today the visibility flips to VISIBLE, but the running animation is left alone and keeps scaling the overlay away. With deferred hiding it would also still end by calling the listener.

For animated == false, I therefore call clearAnimation before setting the visibility. If clearing fires the end callback, favoriteShown already holds the new state, so the listener agrees with the visibility set just after it.

One more case: setState(false, true) while the overlay is already hidden. Under the new rule I would have to make the overlay visible for the scale-out to play, which would flash a filled heart that was never there. Under the present lines this call has no visible effect, because the animation runs on an invisible view. I keep that result by checking getVisibility first. If the overlay is not VISIBLE and the skin is not a favorite, I just keep it INVISIBLE and skip the animation.

An overlay that is VISIBLE only because an earlier scale-out is still running passes the check and simply restarts the scale-out. That is harmless.

I considered a second route: keep the current visibility order and rely on a fillAfter setting in the animation resources to leave the view scaled to nothing. That depends on XML outside this class and would still leave the view technically visible, and so touchable and reported to accessibility. Deferring setVisibility to the animation's end keeps the visibility contract that other code, probably ScaleTouchListener among it, already sees.

I also considered tracking state by reading getVisibility inside the listener instead of keeping a field. A pending scale-out keeps the view VISIBLE by design, though, so visibility cannot tell "favorite" from "still fading out". The explicit field can.

Lifecycle needs a small addition. The listener holds the fragment and touches favoritePressedIcon. If the view is destroyed while a scale-out runs, the end callback would act on a torn-down view.

I add an onDestroyView override. It first detaches the listener from scaleOutAnimation, then clears any animation on the overlay, then calls super. Both fields can still be null if the view was never fully set up, so both are checked. Detaching comes first so that clearing cannot fire the old listener. When the view is recreated, setupLayout loads fresh animations and attaches a new listener, so nothing is lost.

The class is final and its other overrides are public final, and the override follows the same style. I still need to check that BaseSkinFragment does not itself declare onDestroyView final; that is probably not the case.

Comments that the new behaviour makes wrong have to change:
- The example in setState says setState(false, true) "hides it and starts the scale-out animation"; it becomes "keeps it visible while scaling out and hides it at the end".
- The comment on the animation fields gains a note about the listener.
- The favoritePressedIcon comment and the class header mention the deferred hide.
- The new field gets its own comment explaining why the listener checks it.

Callers are unaffected. FavoritesFragment and SkinsFragment still build the screen through newInstance with the same arguments, and the tests that check the shown fragment is an ItemFragment still hold. The SkinSettingsListener methods keep their signatures.

A test should pin down these cases:
- setState(false, true) from a visible overlay leaves it VISIBLE with scaleOutAnimation attached, and INVISIBLE once the animation ends.
- setState(false, true) then setState(true, true) ends VISIBLE even when the first animation's end callback arrives afterwards.
- setState(true, false) during a scale-out clears the animation and stays VISIBLE.
- setState(false, true) on an already hidden overlay starts no animation and stays INVISIBLE.
- After onDestroyView, scaleOutAnimation has no listener.

@@ -3,7 +3,8 @@
  * buttons. The skin travels in the arguments as a Serializable. setupLayout passes it to
  * SkinDownloadPresenter, cast to SkinDetailPresenter, through onSkinLoaded. The presenter then
  * calls back showImage, setDescription, setTypeface and setState. Button taps and permission
- * results are forwarded to the same presenter.
+ * results are forwarded to the same presenter. Un-favoriting with animation keeps the favorite
+ * overlay on screen until its scale-out animation has played, then hides it.
  */
 package minecraft.top.skins.view.fragments;
 
@@ -45,7 +46,9 @@
     private FrameLayout favoriteFrame;
     private ImageView favoriteIcon;
     /**
-     * Overlay icon whose visibility shows the favorite state; setState toggles it.
+     * Overlay icon whose visibility shows the favorite state; setState toggles it. When the
+     * favorite is removed with animation the overlay stays visible until the scale-out animation
+     * ends, so the animation can actually be seen.
      */
     private ImageView favoritePressedIcon;
     private FrameLayout installFrame;
@@ -54,10 +57,16 @@
     private TextView itemText;
     /**
      * Loaded in setupLayout before onSkinLoaded, so any setState callback that asks for animation
-     * finds them set.
+     * finds them set. The scale-out animation carries a listener that hides the overlay once it
+     * has finished playing.
      */
     private Animation scaleInAnimation;
     private Animation scaleOutAnimation;
+    /**
+     * The favorite state last passed to setState. The scale-out listener checks it so that an
+     * animation cut short by a newer setState(true, ...) does not hide the overlay again.
+     */
+    private boolean favoriteShown;
 
     @Override
     public final Initializable createPresenter() {
@@ -97,6 +106,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Detach the scale-out listener first, then stop any running overlay animation, so no
+        // callback touches the overlay after its view is torn down.
+        if (scaleOutAnimation != null) {
+            scaleOutAnimation.setAnimationListener(null);
+        }
+        if (favoritePressedIcon != null) {
+            favoritePressedIcon.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -144,6 +166,24 @@
     public final void setupLayout() {
         scaleInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in_skin);
         scaleOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_out_skin);
+        scaleOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only hide the overlay if the skin is still not a favorite; a later
+                // setState(true, ...) may have replaced this animation before it finished.
+                if (!favoriteShown) {
+                    favoritePressedIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         ((SkinDetailPresenter) presenter).onSkinLoaded((Skin) getArguments().getSerializable("skin"));
     }
 
@@ -160,12 +200,28 @@
     @Override
     public final void setState(boolean isFavorite, boolean animated) {
         // Example: setState(true, true) makes the overlay visible and plays the scale-in
-        // animation; setState(false, true) hides it and starts the scale-out animation; with
-        // animated false only the visibility changes.
-        favoritePressedIcon.setVisibility(isFavorite ? View.VISIBLE : View.INVISIBLE);
-        if (animated) {
-            favoritePressedIcon.startAnimation(isFavorite ? scaleInAnimation : scaleOutAnimation);
-        }
+        // animation; setState(false, true) keeps the overlay visible while the scale-out
+        // animation plays and hides it when the animation ends; with animated false any running
+        // animation is stopped and only the visibility changes.
+        favoriteShown = isFavorite;
+        if (!animated) {
+            favoritePressedIcon.clearAnimation();
+            favoritePressedIcon.setVisibility(isFavorite ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (isFavorite) {
+            favoritePressedIcon.setVisibility(View.VISIBLE);
+            favoritePressedIcon.startAnimation(scaleInAnimation);
+            return;
+        }
+        if (favoritePressedIcon.getVisibility() != View.VISIBLE) {
+            // Already hidden: there is nothing on screen to scale out.
+            favoritePressedIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The overlay must stay visible for the animation to be drawn; the listener on
+        // scaleOutAnimation hides it once the animation has finished.
+        favoritePressedIcon.startAnimation(scaleOutAnimation);
     }
 
     @Override
